The font picker never shows which font is in use. The adapter records the tapped row, but the marker image in each row stays hidden forever. The chosen row should be visibly marked, and the editing screen should be able to mark the current font itself.

Today a tap stores the index in `pos`, calls `notifyDataSetChanged`, and passes the index on to `setFontStyle`. Nothing ever reads `pos`, though. The holder sets `img1` to `View.GONE` once when it is built, and `onBindViewHolder` only sets the typeface and the click listener. After the full refresh every row looks the same, so the user gets no feedback on which font is applied. The layout already sizes `img1` to cover the whole row and centres it, so it is clearly meant to be the selection overlay.

The fix belongs in `onBindViewHolder`. The row whose position equals `pos` gets `img1` set to `VISIBLE`, and every other row gets `GONE`. Both branches are needed because holders are recycled: a holder that showed the marker for one row must not carry it into another. I could instead toggle visibility inside the click listener on the tapped holder only. That would leave the previously selected row still marked and would break on recycling, so binding from `pos` is the sound approach.

The screen may also open with a font that is not the one at index 0, or change the font through some other path. For that case I am adding a public setter. It ignores positions outside `0` to `fontstyle.length - 1`. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, instead of rebinding every row and reloading every typeface. Callers that only construct the adapter keep compiling and behave as before, with one change they will see: because `pos` starts at 0, the first row is now marked before any tap. That is probably the default font, but it should still be checked against the editing screen's initial state. The comments at the top and in the holder that say the marker is never shown become false and must be updated.

Here is an example with ten fonts. Binding position 0 before any tap leaves `img1` gone today, and now shows it. After a tap on position 3, today every row is still unmarked; now row 3 shows the marker and row 0 hides it again. Calling the setter with 5 rebinds rows 3 and 5, and calling it with 10 does nothing. A test should pin down exactly one visible marker after a tap, reset on recycled holders, and the out-of-range no-op.

@@ -1,8 +1,8 @@
 /*
  * Lists font samples in a RecyclerView for vfly_TextEdit. Each bind draws tv_font in the font at
  * fonts/ plus the entry at its position. A tap runs notifyDataSetChanged and then passes that
- * index to vfly_TextEdit.setFontStyle. Rows carry no visible selection marker: the holder hides
- * img1 once and binding never shows it.
+ * index to vfly_TextEdit.setFontStyle. The row at pos shows img1 as its selection marker; every
+ * other row keeps img1 hidden.
  */
 package app.sydalix.adapter;
 
@@ -54,6 +54,12 @@
         // that name.
         ttf = "fonts/" + fontstyle[position];
         holder.tv_font.setTypeface(Typeface.createFromAsset(context.getAssets(), ttf));
+        // Only the selected row shows img1; recycled holders must be reset to hidden.
+        if (position == pos) {
+            holder.img1.setVisibility(View.VISIBLE);
+        } else {
+            holder.img1.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,16 @@
                 }
             }
         });
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontstyle.length) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -104,7 +120,7 @@
             inr.width = screenwidth * 180 / 1080;
             inr.height = screenheight * 90 / 1920;
             img1.setLayoutParams(inr);
-            // Hidden here, and onBindViewHolder never touches img1, so it stays hidden.
+            // Hidden here until onBindViewHolder shows it for the selected row.
             img1.setVisibility(View.GONE);
             // Every row gets the same font_bg background on img.
             img.setBackgroundResource(R.drawable.font_bg);
